The batch result mishandles incomplete input. A failure reported without an order-entry id is stored under a null key, where nothing reads it, and the batch still reports success. A service's null outcome for an entry gets stored as-is, though callers treat these flags as plain booleans. Null or empty texts from a service are copied into an entry's messages, even though recording a single entry failure already drops them.

Wanted: a failure that belongs to no entry marks the whole batch failed and keeps its text in the overall message. Null outcomes record nothing. Blank texts are dropped consistently.

The per-entry `setErrorMessage` puts `Boolean.FALSE` into `entryResultMap` under whatever id it receives. It adds the text to `entryMessageMap` only when the text is non-null and non-empty. `mergeResponse` folds in a service response with two loops. The result loop stores false unconditionally and otherwise uses `putIfAbsent`. The message loop appends the whole list with `addAll`, skipping only null or empty lists. Neither loop nor the setter asks whether the id or the values are usable.

A null id is the worst case. `HashMap` accepts a null key, so `setErrorMessage(null, "x")` quietly records a failure under null. Everything that looks at the outcome starts from `getResult()`, which stays `TRUE`, or iterates entries by id, so nothing can act on the failure. For example, the helper's rollback code passes `segSplitToSourceEntry.getOrDefault(segResId, segResId)`, and that value comes from a map, or is `segResId` itself when the map has no key for it. Since the failure belongs to no entry, the honest place for it is the batch as a whole. With no id, I mark `result` false and append the text to the overall `message`.

I append rather than overwrite. Overwriting would throw away an overall message set earlier, such as the configuration error. Appending keeps both, separated by a newline. The explicit batch-level `setErrorMessage(String)` keeps its current overwrite behaviour untouched. Callers use it to replace the message deliberately, and they rely on reading back exactly the text they set.

In `mergeResponse`, a null outcome is currently passed to `putIfAbsent`. For an unseen entry, the service map {7L: null} therefore leaves `entryResultMap` holding 7L → null. Callers iterate that map and probably unbox the value, so a null there is an exception waiting to happen. A null outcome says neither success nor failure, so the merge should simply record nothing for it. An entry that already has a value keeps it, and an unseen entry stays absent.

A null id in the service's result map gets the same treatment as in the setter. A false there fails the batch with no added text, because the result map carries no text. A true or null there is dropped, because success that belongs to no entry has nothing to attach to.

The message loop gets per-text filtering that matches the setter. Today the service messages {7L: ["可分割改制数量不足。", null, ""]} produce a three-element list for entry 7. Once the filtering is in place, the list has one element. A list holding only null or empty texts no longer creates an empty list for the entry either, because the list is created only when the first real text arrives. Texts under a null id go to the overall message, each on its own line, and do not change `result`. On their own they are not a verdict; the result map decides that.

To keep the three paths consistent, the filtering and appending move into small private helpers. One adds a non-blank text to an entry's list, one appends a non-blank text to the overall message, and one fails the batch and appends. The public signatures stay the same. Every existing caller that passes real ids and real texts gets exactly what it gets today: the same flags, the same order of messages, and the same false-wins rule. The header comment and the example comment in `mergeResponse` need a sentence each, so they stay true.

Tests should pin down several cases. `setErrorMessage(null, "x")` on a fresh response gives `getResult()` false, message "x", and no null key in either map. Two such calls give "x\ny". A null or empty text with a null id still fails the batch and leaves the message as it was. Merging {5L: null} leaves 5L absent, while merging {5L: null} over a stored false keeps false. Merging {null: false} fails the batch. Merging messages with nulls and empties keeps only the real texts in order. The existing expectation that a merged true remains `Boolean.TRUE` for 3001L must keep holding.

@@ -2,8 +2,10 @@
  * Collects the outcome of a batch: an overall flag and message, per order-entry success flags and
  * messages, and the new order made for each split-and-restructure bill. Service results are folded
  * in through mergeResponse, where a failure from any service wins over success and messages pile
- * up in arrival order. setErrorMessage marks either the whole batch or one entry as failed. The
- * maps are handed out live, so a caller that changes them changes the response.
+ * up in arrival order. setErrorMessage marks either the whole batch or one entry as failed. A
+ * failure without an entry id, from either path, fails the whole batch and its text is appended
+ * to the overall message. Null outcomes and null or empty texts are ignored. The maps are handed
+ * out live, so a caller that changes them changes the response.
  */
 package kd.bd.mpdm.business.splitandrestruct.dto;
 
@@ -71,11 +73,15 @@
      */
     public void setErrorMessage(Long orderEntryId, String errorMessage) {
         // The entry is marked failed even when there is no text. A null or empty message adds
-        // nothing to the list, and repeated calls append in order.
+        // nothing to the list, and repeated calls append in order. Without an entry id the
+        // failure belongs to no entry, so the whole batch is marked failed and the text is
+        // appended to the overall message.
+        if (orderEntryId == null) {
+            failBatch(errorMessage);
+            return;
+        }
         entryResultMap.put(orderEntryId, Boolean.FALSE);
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            entryMessageMap.computeIfAbsent(orderEntryId, x -> new LinkedList<>()).add(errorMessage);
-        }
+        addEntryMessage(orderEntryId, errorMessage);
     }
 
     /**
@@ -87,18 +93,55 @@
         }
         // Example: a stored true and a service false give false; a stored false and a service true
         // stay false, because putIfAbsent leaves the stored value; an entry not seen before takes
-        // the service value.
+        // the service value. A null outcome records nothing, and a false under a null entry id
+        // fails the whole batch because it belongs to no entry.
         serviceResponse.getEntryResultMap().forEach((orderEntryId, entryResult) -> {
+            if (entryResult == null) {
+                return;
+            }
+            if (orderEntryId == null) {
+                if (Boolean.FALSE.equals(entryResult)) {
+                    failBatch(null);
+                }
+                return;
+            }
             if (Boolean.FALSE.equals(entryResult)) {
                 entryResultMap.put(orderEntryId, Boolean.FALSE);
             } else {
                 entryResultMap.putIfAbsent(orderEntryId, entryResult);
             }
         });
+        // Null or empty texts are dropped as in setErrorMessage; texts under a null entry id go
+        // to the overall message.
         serviceResponse.getEntryMessageMap().forEach((orderEntryId, messages) -> {
-            if (messages != null && !messages.isEmpty()) {
-                entryMessageMap.computeIfAbsent(orderEntryId, x -> new LinkedList<>()).addAll(messages);
+            if (messages == null) {
+                return;
+            }
+            for (String entryMessage : messages) {
+                if (orderEntryId == null) {
+                    appendMessage(entryMessage);
+                } else {
+                    addEntryMessage(orderEntryId, entryMessage);
+                }
             }
         });
     }
+
+    private void failBatch(String errorMessage) {
+        this.result = Boolean.FALSE;
+        appendMessage(errorMessage);
+    }
+
+    private void appendMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        this.message = (message == null || message.isEmpty()) ? text : message + "\n" + text;
+    }
+
+    private void addEntryMessage(Long orderEntryId, String text) {
+        if (text != null && !text.isEmpty()) {
+            entryMessageMap.computeIfAbsent(orderEntryId, x -> new LinkedList<>()).add(text);
+        }
+    }
 }
